A tap on a portal entrance is sent as a Galaxy event for one hard-wired column only. Any other column built on this list that wants its entrance taps counted has to replace the whole click handling and rewrite the sending itself.

Columns should be able to choose whether an entrance tap is reported, which title is reported, and whether repeated taps on the same strip count every time or only once. Opening an entrance must work as before in every case, and a column that chooses nothing must report exactly what it reports today.

The entrance dispatcher built in createEntranceDispatcher does two things in openEntrance. It compares the list column id with the literal "T1348650593803" and, on a match, sends the entrance title through GalaxyEventSender.sendEntrance. Then, whatever the column, it calls super.openEntrance. The second step is general behaviour. The first is a decision about one column, written into code that every column on this fragment shares.

The cause of the awkwardness is that the decision has no seam of its own. The only thing a subclass can override is createEntranceDispatcher as a whole. A column that only wants its taps counted has to return its own dispatcher, repeat the sendEntrance call and remember to call super.openEntrance. Several list fragments, such as NewarchCSLListFragment and NtesSubsListFragment, already supply their own dispatcher, so replacing it is an accepted route for different opening logic. It is a heavy route when only the reporting differs.

I split the reporting into the three questions a column may want to answer: whether to report this tap, under which title, and whether a repeat counts. Each becomes a protected method with a default, in the manner of the other overridable methods here. shouldReportEntrance defaults to the existing column comparison, getEntranceReportTitle defaults to the bean's getEntranceTitle, and isRepeatEntranceReported defaults to true. The column id moves into a named constant, so the default rule reads as a rule and not as a stray string.

I consider a plain set of reported column ids instead. It would answer only the first question, and it would make this shared class the place where every interested column has to be registered. A method on the subclass keeps the knowledge with the column that owns it, and it can also look at the position or the entrance, for instance to leave out one particular entry.

Counting once needs some memory, and the question is where it lives. A field on the fragment would need clearing whenever a new strip is built, and that clearing would have to sit in whichever code builds the holder. NewarchZhiFouListFragment overrides createListAdapter and hands createEntranceDispatcher() to a holder of its own, so a reset tied to the adapter here would probably be bypassed there. Keeping the set inside the dispatcher avoids the problem: createHolder calls createEntranceDispatcher each time it builds a holder, so each new strip starts with an empty set and nothing has to be reset.

The consequence is that "once" means once per built strip, not once per visit or per user. If the list builds its header holder again, the same title can be reported again. How often that happens depends on the adapter's base class, which still has to be checked by a column that relies on it. I state the scope in the comment of isRepeatEntranceReported so that nobody reads more into it.

The key for a repeat is the title that is sent. The event call receives nothing except that title, so two taps with equal titles produce equal calls anyway. It does mean that two different entrances sharing a title count as one when repeats are off. A column that needs them apart can return distinct titles from getEntranceReportTitle, which receives the position as well as the bean.

I record the title on every reported tap, before asking whether repeats count. If a column's answer changes while the strip is alive, a title that has already gone out is then correctly treated as a repeat. With the default answer the set grows by at most one entry per distinct title, which is negligible for a strip of entrances. HashSet accepts null, so a null title from a bean still goes to sendEntrance as it does now.

Take the fixed column, "T1348650593803", and an entrance titled "Finance" tapped twice. Today the comparison holds both times, so sendEntrance("Finance") runs twice and super.openEntrance runs twice. With the new defaults shouldReportEntrance is true both times. The first add returns true and the second returns false, but isRepeatEntranceReported is true, so the title is again sent twice and the entrance is again opened twice.

Now take a column with id "T100" and the same two taps. Today the comparison fails and nothing is sent, and with the defaults that stays so. If its fragment returns true from shouldReportEntrance and false from isRepeatEntranceReported, the first tap sends "Finance" and the second sends nothing, while both taps still reach super.openEntrance. If it also returns "Finance-strip" as the report title, that is the text sent, and the entrance bean passed on to the opening logic is unchanged.

The order within a tap matters too. Reporting still happens before super.openEntrance, and the opening call stays outside every condition, so no answer a column gives can stop an entrance from opening. For a column that does not report, the bean is still not touched before the opening call, because the default check reads only the column id. getEntranceTitle is still called only once the tap is known to be reported.

Existing subclasses need no change. A fragment that returns an entirely separate dispatcher keeps its own behaviour, and the new methods have no effect on it, which is a limit worth stating on createEntranceDispatcher. One assumption is that getEntranceTitle returns a String. Its value already goes straight into sendEntrance as a title, so it very probably does, but the compiler settles that. The other is that no subclass already declares a method with one of the three new names, which a build of the whole program confirms.

Tests should pin down the defaults first: the fixed column sends the bean's title on every tap, another column sends nothing, and both always open the entrance. Then a fragment that reports with repeats off should send one event for two taps on the same title, two events for two different titles, and one more after a new dispatcher is created. A last case should override the title and check that the event carries the replacement while the opening logic receives the same bean and position.

@@ -3,7 +3,9 @@
  * for its header holder, which createHolder builds and headerHolder keeps so that getHeaderHolder
  * can return it. Header data comes from buildPortalHeaderData, which only yields data once the
  * list adapter has items. Subclasses can force item view types per position through
- * getForcedItemViewType and change entrance click handling through createEntranceDispatcher.
+ * getForcedItemViewType and change entrance click handling through createEntranceDispatcher. When
+ * only the reporting of entrance clicks differs, shouldReportEntrance, getEntranceReportTitle and
+ * isRepeatEntranceReported are enough and the dispatcher can stay as it is.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -20,10 +22,19 @@
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.newsreader.support.IdInterface.IEntranceBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带wap门户头部的新闻列表
  */
 public class CommonNewsListExtraFragment extends NewarchNewsListFragment implements NewsListPlugin.PluginStateListener {
+    /**
+     * The only column whose entrance clicks are reported unless a subclass overrides
+     * shouldReportEntrance.
+     */
+    private static final String DEFAULT_REPORTED_COLUMN_ID = "T1348650593803";
+
     /**
      * Set only when the adapter calls createHeaderHolder, so it is null until the header row is
      * first created and is replaced each time a new header holder is built.
@@ -95,19 +106,60 @@
         };
     }
 
+    /**
+     * Builds the click handling for one portal strip. The dispatcher returned here reports a click
+     * as the reporting methods below decide and then always opens the entrance. A subclass that
+     * returns a separate dispatcher takes over the reporting as well, so those methods no longer
+     * have any effect for it.
+     */
     protected EntranceItemDispatcher createEntranceDispatcher() {
         return new EntranceItemDispatcher() {
+            // Titles already reported through this dispatcher. It lives here and not in the
+            // fragment so that every newly built strip starts empty.
+            private final Set<String> reportedTitles = new HashSet<>();
 
             @Override
             public void openEntrance(Context context, int position, IEntranceBean entranceBean) {
-                // The entrance title is sent as a Galaxy event only for one fixed column id; every
-                // column then falls through to the default opening logic.
-                if ("T1348650593803".equals(CommonNewsListExtraFragment.this.getListColumnId())) {
-                    GalaxyEventSender.sendEntrance(entranceBean.getEntranceTitle());
+                // The fragment decides whether and under which title the click is sent as a Galaxy
+                // event; every column then falls through to the default opening logic.
+                if (CommonNewsListExtraFragment.this.shouldReportEntrance(position, entranceBean)) {
+                    String title = CommonNewsListExtraFragment.this.getEntranceReportTitle(position, entranceBean);
+                    // Recorded even when repeats count, so a later change of that answer still
+                    // knows what has been sent.
+                    boolean firstReport = reportedTitles.add(title);
+                    if (firstReport || CommonNewsListExtraFragment.this.isRepeatEntranceReported()) {
+                        GalaxyEventSender.sendEntrance(title);
+                    }
                 }
                 super.openEntrance(context, position, entranceBean);
             }
         };
+    }
+
+    /**
+     * Tells whether a click on the given entrance is sent as a Galaxy event. Here this holds only
+     * for the default reported column; overriding methods may decide per column, position or
+     * entrance. The entrance is opened whatever the answer is.
+     */
+    protected boolean shouldReportEntrance(int position, IEntranceBean entranceBean) {
+        return DEFAULT_REPORTED_COLUMN_ID.equals(getListColumnId());
+    }
+
+    /**
+     * Returns the title sent for a reported click, which is the entrance's own title here. It is
+     * asked for only after shouldReportEntrance has returned true.
+     */
+    protected String getEntranceReportTitle(int position, IEntranceBean entranceBean) {
+        return entranceBean.getEntranceTitle();
+    }
+
+    /**
+     * Returns true here, so every click counts. When an overriding method returns false, each
+     * title is reported once per built portal strip; a strip that is built again starts afresh.
+     * Entrances that share a report title count as the same one.
+     */
+    protected boolean isRepeatEntranceReported() {
+        return true;
     }
 
     protected HeaderHolder<NewsItemBean.WapPortalEntity[], ArrayDataBean<NewsItemBean.WapPortalEntity>> createHolder(ImageManager imageLoader, ViewGroup parent) {
